Tidy up how ValidationGroupWrapper registers validators. Today the single, the multiple and the switchable variant each talk to the underlying validation group on their own. The switchable variant also packs the decision whether to wrap a validator into one very long conditional line, under a comment that explains two different things at once. Validators should reach the validation group through one place, and the wrapping rule should be readable by itself, so that a later change to registration cannot miss a variant. Callers must notice nothing: same methods, same wrapping, same effect of setEnabled.

The wrapper has two collaborators: valGroup, which does the validating, and switchableValGroup, which remembers what setEnabled may toggle. Three methods call valGroup.add directly. addValidators passes its array on, addValidator passes one validator, and addSwitchableValidator passes the wrapped one. Nothing is wrong with the results, but the same step is written three times, and anyone who wants to change how a validator enters the group has to find all three.

The second awkward spot is inside addSwitchableValidator. One line tests for SwitchableValidator, casts in one branch and constructs in the other, and it runs far past the width of everything around it. The comment above it carries two separate facts: an already switchable validator is kept so that its owner can still switch it, and the same instance must go to both groups so that switching it off has an effect without removing it. The first belongs to the wrapping decision, the second to the registration. I want each next to the code it explains.

So I let addValidators be the only method that touches valGroup.add. addValidator hands its argument to addValidators, and addSwitchableValidator hands the wrapped validator to addValidator before recording it in switchableValGroup. The wrapping decision moves to a small private static method, toSwitchable, with an early return instead of the conditional expression. I considered folding addValidator into addSwitchableValidator with some flag, but that would blur the one distinction this class exists for. I also leave the public methods as they are, because callers use the single and the switchable forms by name, for instance with a path validator on a combo box or a timer validator on a text field.

Two inputs show that the outcome holds. Take a plain validator v given to addSwitchableValidator. Today the conditional builds a new SwitchableValidator around v, and that one object goes first to valGroup and then to switchableValGroup. Afterwards toSwitchable builds the same kind of wrapper, and the one object takes the same two steps in the same order. Now take a validator s that is already a SwitchableValidator. Today it is cast and used as it is, and afterwards toSwitchable returns s itself, so both groups still hold s and no second wrapper appears.

For addValidator with v, the argument now passes through the varargs parameter of addValidators, so valGroup.add receives an array holding just v. The present call probably produces exactly that too, since add accepts an array in addValidators; a separate overload of add for a single validator is the one thing still to be checked. A null validator is no special case either: its static type is Validator, so it becomes one null element and not a null array, and in the switchable path the instanceof test is false for it, as it is now.

One comment would become misleading. The field comment says setEnabled never touches validators registered via addValidator or addValidators, but switchable ones now pass through those methods internally. I reword it to speak of what callers hand over directly. The unchecked suppression stays on addSwitchableValidator and also goes on toSwitchable, because the constructor call moves there and I do not want new warnings from either spot. The public methods now call each other, which would matter only to a subclass overriding one of them; I know of none, but it is worth a quick check.

A test should pin down the contract and not the call chain. A failing validator added through addSwitchableValidator should stop reporting its problem after setEnabled(false) and report it again after setEnabled(true), while one added through addValidator keeps reporting throughout. A third case should pass in a SwitchableValidator, switch that very object off from outside, and expect performValidation to respect it, which guards the rule against double wrapping.

@@ -14,7 +14,7 @@
 
     /**
      * Tracks only validators added through the switchable methods, so setEnabled never touches
-     * validators registered via addValidator or addValidators.
+     * validators that callers hand to addValidator or addValidators directly.
      */
     private final SwitchableValidatorGroup switchableValGroup;
     private final ValidationGroup valGroup;
@@ -24,12 +24,15 @@
         this.switchableValGroup = new SwitchableValidatorGroup();
     }
 
+    /**
+     * The only place where validators enter the validation group, be they plain or switchable.
+     */
     public void addValidators(final JComponent comp, final Validator... validators) {
         this.valGroup.add(comp, validators);
     }
 
     public void addValidator(final JComponent comp, final Validator validator) {
-        this.valGroup.add(comp, validator);
+        addValidators(comp, validator);
     }
 
     public void addSwitchableValidators(final JComponent comp, final Validator... validators) {
@@ -38,13 +41,15 @@
         }
     }
 
+    /**
+     * Registers the validator like addValidator does, but lets setEnabled switch it on and off.
+     */
     @SuppressWarnings("unchecked")
     public void addSwitchableValidator(final JComponent comp, final Validator validator) {
-        // Each validator is wrapped once (a switchable one is taken as it is, so its owner can still
-        // switch it) and the same wrapper goes to both groups, so switching it off affects the
-        // validation group without removing it from that group.
-        final SwitchableValidator switchableValidator = validator instanceof SwitchableValidator ? (SwitchableValidator) validator : new SwitchableValidator(validator);
-        this.valGroup.add(comp, switchableValidator);
+        // The same instance goes to both groups, so switching it off affects the validation group
+        // without removing it from that group.
+        final SwitchableValidator switchableValidator = toSwitchable(validator);
+        addValidator(comp, switchableValidator);
         this.switchableValGroup.addValidator(switchableValidator);
     }
 
@@ -62,4 +67,16 @@
     public void addUI(final ValidationUI ui) {
         this.valGroup.addUI(ui);
     }
+
+    /**
+     * Wraps the validator so that it can be switched. A validator that is already switchable is
+     * taken as it is, so its owner can still switch it.
+     */
+    @SuppressWarnings("unchecked")
+    private static SwitchableValidator toSwitchable(final Validator validator) {
+        if (validator instanceof SwitchableValidator) {
+            return (SwitchableValidator) validator;
+        }
+        return new SwitchableValidator(validator);
+    }
 }
